The appeal photo grid always assumes a limit of five photos: an empty slot's upload hint shows five minus the slot's position. Screens that allow a different number of photos cannot use the adapter without showing a wrong remaining count. If a list ever holds an empty slot past the fifth position, the hint shows a negative number. The limit should be settable when the adapter is created, and readable afterwards so the screen can cap picking to match. Existing callers should keep the limit of five. The hint should never show a count below zero.

The adapter's job is to render one slot per ErrorTaskPhoto. A URL of "-" marks an empty slot. For such a slot, setUploadTipsView shows the upload hint layout, picks the "可上传" or "可再上传" wording depending on whether the position is 0, and writes the remaining count as 5 - position + "". The 5 is a bare literal, and the comment above that line explains the arithmetic in terms of that literal. Nothing else in the adapter knows about a maximum, so the limit is fixed in the rendering code and not set by whoever builds the list.

That is awkward for the one caller I know of. The appeal activity creates the adapter with new AbnormalGridAdapter(mPhotoList) and probably decides on its own how many "-" placeholders to append. If that screen, or another one reusing this adapter, wants three or nine photos, the hint text is wrong. No arithmetic in the activity can fix it, because the number is computed here. There is also a quiet edge: once position exceeds 5, 5 - position goes negative, and a slot at position 6 reads "-1".

I want the maximum to belong to the adapter instance, fixed at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 5, held in a named constant. That way the current call in the activity compiles unchanged and renders exactly as today for positions 0 through 5. The new constructor accepts an int maximum, stores it in a final field, and falls back to the default when the value is not positive. A limit of zero or less would only produce a grid that shows nothing meaningful, and throwing from an adapter constructor seems harsher than this screen warrants. A small getter exposes the effective value. Then the activity can use the same number when it limits the picker or decides whether to append another placeholder, and does not have to keep a second copy of the limit.

I considered a mutable setter instead of a constructor argument. A setter would need the adapter to refresh its rows after the change. This file never triggers a refresh itself, and I would rather not rely on how the base class notifies observers. The limit is a property of the screen and does not change while it is open, so a final field fits better. I also considered computing the count from the list size. That would change what callers get today whenever the list length differs from five, and it ties the hint to how the activity happens to pad the list.

In setUploadTipsView the count becomes Math.max(mMaxPhotoCount - position, 0). Math is in the standard library and needs no import. The wording choice for position 0 stays as it is. The comment above the count is rewritten to describe the maximum, keep the default example, and mention the floor at zero, since the old comment would otherwise claim a fixed 5. The header comment of the file also says the count depends on the slot's position, so I extend it to mention the configurable maximum and its default.

Some examples. With the one-argument constructor and an empty slot at position 2, the present code shows 5 - 2 = 3, and the new code shows max(5 - 2, 0) = 3, so nothing changes. Built with a maximum of 9, an empty slot at position 0 shows 9 instead of 5, and one at position 4 shows 5 instead of 1. An empty slot at position 6 with the default shows "-1" today and "0" afterwards. That is the only visible difference for existing callers, and it only matters for a list the activity probably never builds. Passing 0 or -3 as the maximum behaves like passing 5, and getMaxPhotoCount then reports 5.

Filled slots are untouched. The Glide loading, the visibility of the image and the delete button, and the three click listeners stay as they are. Only the empty-slot branch reads the new field.

A test should build the adapter with the one-argument constructor and check that getMaxPhotoCount returns 5. It should check that the two-argument constructor with 0 and with a negative value also yields 5, and that a positive value is kept as given. With a stubbed view holder, the count text for an empty slot should be "5" at position 0 with defaults, "7" at position 2 with a maximum of 9, and "0" at position 6 with defaults, rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Shows one appeal photo slot per ErrorTaskPhoto, where a photo URL of "-" marks an empty slot.
  * Filled slots load the URL through Glide as a bitmap and show a delete button; empty slots hide
- * the image and instead show an upload hint whose count depends on the slot's position.
+ * the image and instead show an upload hint whose count depends on the slot's position and on the
+ * maximum number of photos, which defaults to 5 and can be set per adapter.
  */
 package com.brinevan.logistics.adapter.abnormal;
 
@@ -19,8 +20,33 @@
 
 public class AbnormalGridAdapter extends BaseAdapter<ErrorTaskPhoto> {
 
+    /**
+     * 默认最多可上传的图片数量
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+
+    private final int mMaxPhotoCount;
+
     public AbnormalGridAdapter(List<ErrorTaskPhoto> mDatas) {
+        this(mDatas, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * @param mDatas        图片列表，"-" 表示空位
+     * @param maxPhotoCount 最多可上传的图片数量，小于 1 时使用默认值
+     */
+    public AbnormalGridAdapter(List<ErrorTaskPhoto> mDatas, int maxPhotoCount) {
         super(R.layout.item_abnormal_appeal_img_layout, mDatas);
+        mMaxPhotoCount = maxPhotoCount > 0 ? maxPhotoCount : DEFAULT_MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * 获取最多可上传的图片数量
+     *
+     * @return
+     */
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
     }
 
     @Override
@@ -57,9 +83,11 @@
             // Position 0 gets the first-upload wording, and any later slot gets the upload-again
             // wording.
             helper.setText(R.id.item_abnormal_appeal__upload_tips__tips_1, position == 0 ? "可上传" : "可再上传");
-            // The remaining count is 5 minus the position: the first slot shows 5 and the slot at
-            // position 2 shows 3; concatenating with "" turns the int into text.
-            helper.setText(R.id.item_abnormal_appeal__upload_tips__tips_count, 5 - position + "");
+            // The remaining count is the maximum minus the position, never below 0: with the default
+            // maximum of 5 the first slot shows 5 and the slot at position 2 shows 3; concatenating
+            // with "" turns the int into text.
+            int remaining = Math.max(mMaxPhotoCount - position, 0);
+            helper.setText(R.id.item_abnormal_appeal__upload_tips__tips_count, remaining + "");
         } else
             helper.setVisible(R.id.item_abnormal_appeal__llt, false);
     }
